Reading the location history does all of its work even when nobody wants the result any more. getAll() runs the query and converts every stored row to an entity, although the subscriber may have disposed before the query or while the rows are being converted. The finished list is then thrown away. The cost grows with the length of the history and keeps the database or a worker thread busy for nothing. An abandoned read should stop as early as it safely can. Active subscribers must get the same list and errors as today, and writes must behave as before.

getAll() wraps a blocking read in Single.create. Inside the lambda, a single expression calls database.getInvitations(), maps every row through LocationHistoryDataModel::toEntity and passes the result to singleFunc.onSuccess. Nothing in that expression asks whether the subscriber is still interested. RxJava drops a value that is sent to a disposed emitter, so the subscriber sees nothing wrong, but the query and all the conversions have already been paid for by then.

This is the most expensive path to leave unchecked, because its cost depends on the size of the table. Each row needs a conversion, and the mapped list is held alongside the list from the DAO until the lambda finishes. Callers that tie the subscription to a screen probably dispose it when the user leaves, and a quick return to that screen can start a second full read while the abandoned one is still converting rows.

The emitter already has the information I need, since SingleEmitter exposes isDisposed. I check it in two positions. The first check comes before the try block, so a subscription that is already disposed when the lambda runs never touches the database. The second check runs inside the map lambda, before each conversion, so disposal during the query or partway through the rows ends the work at the next row. The DAO call itself is one blocking call, and I do not try to interrupt it.

A single check between the query and the mapping would be simpler, but it would miss a disposal that arrives during a long conversion. Checking only every so many rows would avoid some reads of the flag, but isDisposed is just a read of an atomic reference, which should be small next to building an entity, so an interval would add a tuning number for little gain. Replacing create with fromCallable would not help either, because the callable would still convert every row before RxJava looked at the disposal state.

Take a table with 5,000 rows and a subscriber that disposes while getInvitations() is running. Under the present lines the lambda performs 5,000 conversions and then offers a list that the emitter discards. With the check in place it performs none, because the first pass through map returns from the create lambda. If disposal arrives while the 100th row is being converted, today's count is still 5,000, whereas the new count is 100.

For a subscriber that stays, the outcome is unchanged. The same 5,000 rows go through toEntity in the same order, and onSuccess receives a list of 5,000 entities. An empty table still gives an empty list, since map never enters its lambda and onSuccess is called as before. A SQLiteException from the query is still caught by the same catch block and passed to singleFunc.onError. The extra cost for an active subscriber is one isDisposed read per row, plus one before the query.

There is one small side effect for reads that are already disposed at the start. Today such a read can still fail in the DAO, and RxJava hands an error sent to a disposed emitter to its global error handler. With the early return, the query is not attempted, so that error cannot arise. A query that is already running when disposal happens can still fail, and its error takes the same route as now. I leave that alone, because it is a question of error policy and not of wasted work.

I deliberately keep the check out of the writes. Skipping a delete because its subscriber has gone would change what is stored, whereas skipping a read loses only a list that nobody will receive. That makes two comments inaccurate: the header says that the DAO call runs on each subscription, and the note in removeLocation says that the four operations follow the same pattern. Both need to describe the difference, so that nobody later copies the check into the writes for symmetry. createTransferHelper returns the repository as app.calendar.api.LocationHistoryRepository, and no signature changes, so it is unaffected.

A test should use a fake CalendarDao that counts calls to getInvitations(). Subscribing with an observer that is already cancelled should leave that count at zero. A second case should dispose the observer from inside the fake query, return rows in a list that counts iteration, and assert that only the first row is fetched and that no value arrives. Two further cases should keep an active subscriber and check that several rows arrive in order and that an empty table gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps location-history reads and writes on CalendarDao in RxJava types that run the DAO call on
- * each subscription. Entities are converted through LocationHistoryDataModel. A SQLCipher
- * SQLiteException becomes onError. doOnError then reports the error under the action code for that
- * operation, and the error still reaches the subscriber.
+ * each subscription. The one exception is a read whose subscriber has already disposed: it skips the
+ * DAO call, and a read that is disposed later stops converting rows. Disposal never stops a write.
+ * Entities are converted through LocationHistoryDataModel. A SQLCipher SQLiteException becomes
+ * onError. doOnError then reports the error under the action code for that operation, and the error
+ * still reaches the subscriber.
  */
 package app.calendar.sync3
 
@@ -20,7 +22,9 @@
             database.deleteInvitation(LocationHistoryDataModel.fromEntity(locationHistory))
             completableFunc.onComplete()
         } catch (e: net.sqlcipher.database.SQLiteException) {
-            // Only SQLiteException is caught here; the four operations follow the same pattern.
+            // Only SQLiteException is caught here; the four operations handle errors the same way.
+            // Disposal is checked in getAll() alone, because skipping a write would change what is
+            // stored.
             completableFunc.onError(e)
         }
     }.doOnError { throwable -> DeleteErrorLogger.logError(throwable) }
@@ -44,11 +48,27 @@
         }
     }.doOnError { throwable -> SaveErrorLogger.logError(throwable) }
 
+    /**
+     * Reads the whole table on each subscription, so the cost grows with the stored history.
+     * Disposal is checked before the query and before each row is converted. A disposed read ends
+     * without a signal. A query that is already running is not interrupted.
+     */
     override fun getAll(): io.reactivex.Single<List<app.location.LocationHistory>> = io.reactivex.Single.create<List<app.location.LocationHistory>> { singleFunc ->
+        if (singleFunc.isDisposed) {
+            return@create
+        }
         try {
             // Each stored row is mapped back to an entity. An empty table gives an empty list
             // rather than an error or no value.
-            singleFunc.onSuccess(database.getInvitations().map(LocationHistoryDataModel::toEntity))
+            val locations = database.getInvitations().map { invitation ->
+                // The subscriber may have gone during the query or an earlier conversion. The
+                // emitter would drop the list, so the remaining rows are not converted.
+                if (singleFunc.isDisposed) {
+                    return@create
+                }
+                invitation.let(LocationHistoryDataModel::toEntity)
+            }
+            singleFunc.onSuccess(locations)
         } catch (e: net.sqlcipher.database.SQLiteException) {
             singleFunc.onError(e)
         }
